The day/month/year switch on the "my albums" screen is unreliable. Its tap handler is only attached once a list row has been drawn, and it is re-attached by whichever adapter drew last. If a reload comes back empty while the icon is still on screen, a tap from day view regroups nothing and crashes on an empty list. Adding an album, or a refresh triggered from elsewhere, always throws the user back to the day view, and a later visit starts in day view again.

The switch should work from the moment the screen is set up and ignore taps while there is nothing to group. The chosen mode should survive reloads and later visits.

Today the switch icon gets its click listener inside the row binding of each list adapter. The day rows set a listener that posts SHOW_OF_MONTH, the month rows one that posts SHOW_OF_YEAR, and the year rows one that posts SHOW_OF_DAY. So the next mode is decided by whichever adapter last bound a row, not by mType. The listener is only attached inside the branch that runs when mChangeListData is non-empty. Until some row has been drawn, the icon has no listener at all.

That coupling causes a real failure. When a reload returns an empty records array, case 4097 shows the empty-state layout and skips regrouping. The list keeps its previous adapter, and the icon keeps the listener that adapter last set. Suppose the previous mode was day and the icon is still on screen next to the empty state, which depends on where the layout puts it. A tap then posts SHOW_OF_MONTH, and changAlbumList(2) runs with mListData empty. The merge loop does nothing, and the log line right after it calls mBeforeListData.get(0) on an empty list. That throws an IndexOutOfBoundsException on the main thread. From month view the same tap posts SHOW_OF_YEAR, which quietly installs a year adapter with no rows behind the hidden list.

The second weakness is that the mode does not stick. Both onActivityResult (request code 557, after the creation screen) and the REFRESHING_ALBUM branch of onResume set mType = 1 before starting loadNetData. Take a user in month view who adds an album: the 4097 handler regroups with mType 1 and the screen drops back to day rows. Leaving the screen and coming back starts at the field default of 1 every time. The comment in 4097 even says that reloads would keep the mode if the callers did not reset it.

I want one listener for the icon, installed in onCreate right after the views are looked up. On each tap it works out the next step from mType at the moment of the tap. A small helper maps 1 to SHOW_OF_MONTH, 2 to SHOW_OF_YEAR, and anything else to SHOW_OF_DAY. Putting the "else" on day matches how changAlbumList already treats any type other than 1 and 2 as its default branch.

The listener returns early when mListData is null or empty, so nothing is posted while there is nothing to regroup. The spin keeps exactly what the row listeners do now: 0 to 360 degrees about the centre, 1000 ms, fill-after, and the message sent 100 ms later. Only the choice of message and the empty check are new.

With the listener in one place, the three near-identical blocks in MyDayListViewAdapter, MyMonthListViewAdapter and MyYearListViewAdapter, which differ only in the message they post, go away. Row binding then only fills the grid, the header text and the count. It also stops reassigning a listener on every getView, which is wasted work during scrolling anyway.

For the handler, I fold the three SHOW_OF_* cases into one method that takes the mode. It sets mType, writes it to the shared preferences, logs it as the month case already does, and then regroups and installs the adapter. It skips the regroup if mListData is empty. That second guard covers a narrow race: a tap posts its message while data is present, and a reload empties the list during the 100 ms delay. The mode is still recorded, so the next non-empty load shows it. The handler's own isOndestory check already runs before any case, so mListData is not null at that point.

To remember the mode across visits I add a preference key next to the SHOW_OF_* constants. Before the first load thread starts, onCreate reads it with a default of 1. Any value outside 1 to 3 is clamped back to 1, so a stray stored number cannot select the year branch by accident. The read happens before loadNetData can post 4097, so the first grouping already uses the restored mode.

mApplication.mSharedPreferences is already read from the load thread that onCreate starts. It is probably a plain SharedPreferences that BaseActivity prepares in its own onCreate, so edit().putInt(...).commit() and a read in onCreate should both be safe. This should be confirmed against BaseActivity. I use commit rather than apply to stay conservative about the platform level. The write is a single int and happens only on a switch.

I considered a simpler route: keep the per-adapter listeners and just add an empty check inside each. That still leaves three copies choosing the next mode by adapter identity, and it still leaves the icon dead until a row draws. It also does nothing for the mode reset. I also considered letting the reload callers save and restore mType themselves. That would duplicate work the 4097 path already does correctly once the resets are gone.

Removing the two mType = 1 assignments is the other half. onActivityResult and the REFRESHING_ALBUM branch of onResume just start the load, and 4097 groups by whatever mode is current. The comments there and in 4097 that describe the forced day view have to change, and so does the onResume comment calling it a "day-view reload". The file header gains a sentence saying the mode is kept. The SHOW_OF_* comment now says the code also saves the mode.

Two worked cases. First, groups with times a|M1|1, a|M2|3 and a|M1|5 shown in month view, and the user adds an album. Today the reload comes back, mType is 1, and the list shows the day rows again, one per group. With the change, mType stays 2 and the list shows two rows, M1 and M2, with the new album merged in. Second, a reload returns no records while in day view and the icon is tapped. Today that is SHOW_OF_MONTH, then changAlbumList(2), then get(0) on an empty list and a crash. With the change, the listener sees an empty mListData and does nothing.

Nothing else a caller relies on changes. The activity is still started from the mine centre with a plain intent, and the Robolectric setup in the test support still builds it the same way. The only difference a test would see there is that onCreate now reads one preference.

Tests should pin down several things. A stored mode of 2 makes the first successful load install the month adapter. A stored 7 or a missing value falls back to day. Repeated taps cycle 1, 2, 3, 1 and save each step. A tap while mListData is empty posts no message. A reload after the 557 result or a REFRESHING_ALBUM resume keeps the mode that was on show.

@@ -4,7 +4,8 @@
  * parses the JSON reply into day-level groups and hands them to the main-thread handler. The
  * handler stores them in mListData, regroups them into mChangeListData with changAlbumList and
  * installs a fresh list adapter with initList. The switch icon cycles the view from day to month
- * to year and back, each step re-deriving the groups from the unchanged mListData. Tapping a cover
+ * to year and back, each step re-deriving the groups from the unchanged mListData; the chosen mode
+ * is kept in shared preferences, so reloads and later visits open in it. Tapping a cover
  * opens that album's detail screen, and the add button opens the creation screen and reloads on
  * return.
  */
@@ -82,12 +83,17 @@
 	private LinearLayout common_back;
 	private ImageButton mAdd_btn;
 	/**
-	 * Handler codes posted by the switch icon; each one sets mType, regroups and installs the
-	 * matching adapter.
+	 * Handler codes posted by the switch icon; each one sets mType, saves it, regroups and
+	 * installs the matching adapter.
 	 */
 	private static final int SHOW_OF_DAY = 0X1000;
 	private static final int SHOW_OF_MONTH = 0X2000;
 	private static final int SHOW_OF_YEAR = 0X3000;
+	/**
+	 * Preference key under which the chosen mode is kept, so the screen reopens in the mode the
+	 * user last picked.
+	 */
+	private static final String KEY_TIME_MODE = "albumTimeMode";
 	//按日的显示风格
 	private MyDayListViewAdapter mDayListAdapter = null;
 	//按月的显示风格
@@ -109,7 +115,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 557) {
-			mType = 1;
+			// The reload keeps the mode on show.
 			CommonUtils.L(TAG, "========onActivityResult");
 			//占用大量时间加载网路数据
 			new Thread(new Runnable() {
@@ -142,20 +148,13 @@
 				}
 				switch (msg.what) {
 				case SHOW_OF_YEAR:
-					mType = 3;
-					changAlbumList(mType);
-					initList(mType);
+					applyMode(3);
 					break;
 				case SHOW_OF_MONTH:
-					mType = 2;
-					changAlbumList(mType);
-					initList(mType);
-					CommonUtils.L(TAG, "mType+++++++++++++++++" + mType);
+					applyMode(2);
 					break;
 				case SHOW_OF_DAY:
-					mType = 1;
-					changAlbumList(mType);
-					initList(mType);
+					applyMode(1);
 					break;
 				case 4097:
 					// The groups were parsed into a list of the worker's own; they replace the
@@ -174,8 +173,8 @@
 						mContent_layout.setVisibility(View.VISIBLE);
 						CommonUtils.L(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
 								+ mListData.size());
-						// Uses mType as it stands, so a reload keeps the current mode unless the
-						// caller first set mType to 1, as onActivityResult and onResume do.
+						// Uses mType as it stands, so a reload keeps the mode on show, and the
+						// first load uses the mode restored in onCreate.
 						changAlbumList(mType);
 						initList(mType);
 					}
@@ -213,6 +212,31 @@
 		common_back = (LinearLayout) findViewById(R.id.common_back_layout);
 		mAdd_btn = (ImageButton) findViewById(R.id.album_add_btn);
 		switchover = (ImageView) findViewById(R.id.switchover);
+		// Reopens in the mode picked on the last visit; a missing or unknown value falls back to
+		// the day view. The first load below groups by it.
+		int savedType = mApplication.mSharedPreferences.getInt(KEY_TIME_MODE, 1);
+		mType = (savedType >= 1 && savedType <= 3) ? savedType : 1;
+		// One listener for the whole screen, so the icon does not depend on a row having been
+		// drawn. Each tap moves one step from the mode on show: day to month, month to year, year
+		// to day. Taps are ignored while there are no groups to regroup. The icon spins 360
+		// degrees about its centre over one second and keeps the end state, and the next mode is
+		// posted 100 ms later, so most of the spin plays over the new list.
+		switchover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListData == null || mListData.size() == 0) {
+					return;
+				}
+				RotateAnimation rotateAnimation = new RotateAnimation(
+						0, 360, switchover.getWidth() / 2f,
+						switchover.getHeight() / 2f);
+				rotateAnimation.setDuration(1000);
+				rotateAnimation.setFillAfter(true);
+				switchover.startAnimation(rotateAnimation);
+				mHandler.sendEmptyMessageDelayed(nextModeMessage(mType), 100);
+			}
+		});
 		//占用大量时间加载网路数据
 		new Thread(new Runnable() {
 
@@ -246,6 +270,38 @@
 		// Also hides a loading dialog that an unfinished load may still be showing.
 		super.onBackPressed();
 		CommonUtils.hideLoadingDialog();
+	}
+
+	/**
+	 * The handler code for the mode after the given one: day goes to month, month to year, and
+	 * year or any other value back to day.
+	 */
+	private int nextModeMessage(int type) {
+		switch (type) {
+		case 1:
+			return SHOW_OF_MONTH;
+		case 2:
+			return SHOW_OF_YEAR;
+		default:
+			return SHOW_OF_DAY;
+		}
+	}
+
+	/**
+	 * Makes the given mode current and remembers it for the next visit, then regroups and installs
+	 * the matching adapter. With no groups loaded only the mode is kept, and the next successful
+	 * load shows it.
+	 */
+	private void applyMode(int type) {
+		mType = type;
+		mApplication.mSharedPreferences.edit().putInt(KEY_TIME_MODE, mType)
+				.commit();
+		CommonUtils.L(TAG, "mType+++++++++++++++++" + mType);
+		if (mListData.size() == 0) {
+			return;
+		}
+		changAlbumList(mType);
+		initList(mType);
 	}
 
 	/**
@@ -312,11 +368,10 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		CommonUtils.L(TAG, "onResume.");
-		// A shared flag that other screens can raise; when set, a day-view reload starts and the
-		// flag is cleared so later resumes do not reload again.
+		// A shared flag that other screens can raise; when set, a reload in the current mode
+		// starts and the flag is cleared so later resumes do not reload again.
 		if (Constants.REFRESHING_ALBUM) {
 			CommonUtils.L(TAG, "刷新我的相册");
-			mType = 1;
 			//占用大量时间加载网路数据
 			new Thread(new Runnable() {
 
@@ -610,23 +665,6 @@
 				// their list.
 				holder.count.setText("("
 						+ mChangeListData.get(position).getCount() + "套)");
-				// Each row bind reassigns the one switch icon's listener, so the icon only
-				// responds once a row has been drawn. It spins 360 degrees about its centre over
-				// one second and keeps the end state, and the next mode is posted 100 ms later, so
-				// most of the spin plays over the new list.
-				switchover.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						RotateAnimation rotateAnimation = new RotateAnimation(
-								0, 360, switchover.getWidth() / 2f,
-								switchover.getHeight() / 2f);
-						rotateAnimation.setDuration(1000);
-						rotateAnimation.setFillAfter(true);
-						switchover.startAnimation(rotateAnimation);
-						mHandler.sendEmptyMessageDelayed(SHOW_OF_MONTH, 100);
-					}
-				});
 
 			}
 
@@ -812,21 +850,6 @@
 				holder.count.setText("("
 						+ mChangeListData.get(position).getCloudAblumList()
 								.size() + "套)");
-				switchover.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						RotateAnimation rotateAnimation = new RotateAnimation(
-								0, 360, switchover.getWidth() / 2f,
-								switchover.getHeight() / 2f);
-						rotateAnimation.setDuration(1000);
-						rotateAnimation.setFillAfter(true);
-						switchover.startAnimation(rotateAnimation);
-						// From month view the next mode is year.
-						mHandler.sendEmptyMessageDelayed(SHOW_OF_YEAR, 100);
-					}
-				});
-
 			}
 			return view;
 		}
@@ -994,20 +1017,6 @@
 				holder.count.setText("("
 						+ mChangeListData.get(position).getCloudAblumList()
 								.size() + "套)");
-				switchover.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						RotateAnimation rotateAnimation = new RotateAnimation(
-								0, 360, switchover.getWidth() / 2f,
-								switchover.getHeight() / 2f);
-						rotateAnimation.setDuration(1000);
-						rotateAnimation.setFillAfter(true);
-						switchover.startAnimation(rotateAnimation);
-						// From year view the cycle returns to day.
-						mHandler.sendEmptyMessageDelayed(SHOW_OF_DAY, 100);
-					}
-				});
 			}
 			return view;
 		}
